Once the receiver is registered to wait for connectivity, the only thing that ends the wait is a broadcast that starts the sync. A caller who no longer wants that sync has no clean way to call it off, so the receiver stays registered and may still start it later. Let callers abandon a pending wait safely and learn whether there was one to abandon.

Registration hands this receiver to the task's context with a filter for android.net.conn.CONNECTIVITY_CHANGE, and nothing records that it happened. The matching unregisterReceiver call sits inside onReceive, directly after FirebaseMessaging.b(0L, current), so leaving the registered state is tied to starting the sync. Anyone who wants out earlier has to reach through owner to the same context, unregister by hand and then clear owner in the right order. That is knowledge this class ought to keep to itself.

I want a public cancel() that ends the wait without a sync. Its teardown is exactly what onReceive already does: unregister first, because that step needs owner, and then set owner to null. I move those two steps into a private stopWatching() used by both paths, so the order lives in one place along with the comment explaining it. Clearing owner alone would be a smaller change, but the platform would keep delivering broadcasts to a receiver that ignores them.

Using owner being non-null as the sign of a pending wait does not work. Owner is set before registration, and the platform throws IllegalArgumentException when asked to unregister a receiver it does not know. PatternSelectAction also builds a receiver of type 3 whose owner is an adapter, which must never be cast to y_2 here. So I keep a registered flag that only register() sets. The delivery path does not consult it: if a receiver has been registered by some other route, onReceive still unregisters it as it does now.

Threads need some care. Registration probably happens off the main thread, while a receiver registered without a handler is called on the main thread, possibly before register() returns. If the flag were set after an unguarded registerReceiver call, a fast delivery could finish its teardown first and leave the flag true with owner already null. Holding the receiver's lock over both the call and the flag closes that gap, since stopWatching() takes the same lock. The lock does not cover the whole of onReceive, so cancel() is documented as a main-thread call, which keeps it from clearing owner halfway through a delivery.

Take a receiver that is registered while offline and then abandoned. Today it stays registered, and a later broadcast that passes the checks starts the sync. With the new lines cancel() returns true, the context forgets the receiver and owner is null, so the later broadcast starts nothing. A second cancel() returns false, as does one made before register() or after the sync has started. Tests should pin down those three false results, one unregisterReceiver call for a successful cancel, and an unchanged delivery path that starts the sync, unregisters and clears owner. To reuse a cancelled receiver, owner has to be set again before register(), just as after a completed sync.

@@ -31,6 +31,9 @@
     public final int type;
     public Object owner;
 
+    // True from register() until the wait ends; guarded by this.
+    private boolean registered;
+
     public ConnectivityReceiver() {
         super();
         this.type = 1;
@@ -53,7 +56,33 @@
 
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         y_2 task = (y_2) owner;
-        task.d.b.registerReceiver(this, intentFilter);
+        // A delivery on the main thread can arrive before this method returns; the lock makes its
+        // stopWatching() wait until the flag is set.
+        synchronized (this) {
+            task.d.b.registerReceiver(this, intentFilter);
+            registered = true;
+        }
+    }
+
+    /**
+     * Ends a wait begun by register() without starting the sync. Call it on the main thread, where
+     * onReceive runs. Returns false if nothing was pending: register() has not run, or the wait
+     * has already ended.
+     */
+    public synchronized boolean cancel() {
+        if (!registered) {
+            return false;
+        }
+        stopWatching();
+        return true;
+    }
+
+    private synchronized void stopWatching() {
+        ((y_2) this.owner).d.b.unregisterReceiver(this);
+        // Unregistering still needs owner, so it is cleared only afterwards; any later delivery
+        // then fails the null check in onReceive, and the sync starts at most once.
+        this.owner = null;
+        registered = false;
     }
 
     @Override
@@ -82,10 +111,7 @@
 
                     FirebaseMessaging.b(0L, current);
 
-                    ((y_2) this.owner).d.b.unregisterReceiver(this);
-                    // Unregistering still needs owner, so it is cleared only afterwards; any later
-                    // delivery then fails the null check above, and the sync starts at most once.
-                    this.owner = null;
+                    stopWatching();
                     return;
                 }
                 return;
